The group-buy list loads by page number, so if the server's list shifts between two loads, for example when a new group-buy good is added, the next page can start with goods already on screen. The same good then appears twice in the grid. Goods that are already shown should be left out when later pages arrive, so each good appears only once.

Today onSuccess turns every entry of result.data into a GoodItem, copying goods_id into item.id, and packs it into rows two at a time. Nothing checks whether a good with that id is already in rows. Pages are asked for by number, and pages of this kind are probably cut by position on the server. If the list changes between a refresh and a load-more, the edge of one page lands on goods from the previous one. Say page 1 returned a to j and a new good is then put at the front. Page 2 now starts with j, so the grid holds rows ending [i,j] followed by [j,k], and j shows twice. A further insertion makes it worse.

I want to skip such goods as they are parsed. The check goes in the loop, after the GoodItem is filled and before the code that chooses or starts a row. That way a skipped good never opens an empty row, and the rule that only the last row may hold a single good still holds. The alternative the code suggests is to compensate in the page number. I reject it, because the server decides what a page holds and the client cannot know how far the list moved. Removing repeats by id works whatever caused them.

For the lookup I scan rows in a small private method rather than keep a separate set of ids. rows is already the single source of what is shown. A refresh clears it at the top of onSuccess for type 0, so the check resets on its own, and there is no second collection that could drift out of step with it. The lists are a few dozen goods per session, so a linear scan per item costs nothing noticeable. I iterate row.list as plain objects with an instanceof check, so the method does not depend on how GoodsItem declares its list. An empty id, which is what optString gives when goods_id is missing, never counts as shown. Otherwise every good without an id after the first would vanish.

The load-more switch still uses total, current_page and per_page from the response, not the number of goods kept. A page made up entirely of repeats therefore leaves load-more on while the server says more exist, which is right. Skipping changes only what is shown, and no paging state is touched. onFail and onEnd are unaffected. Because type 0 clears rows before the loop, a refresh also drops repeats inside a single page.

In the example above, page 2 currently yields rows [i,j], [j,k], … With the check, j is skipped and k fills the next row, so the rows read [i,j], [k,l], … A test should pin down three cases. An overlapping second page leaves no id twice and no short row except the last. Two goods with empty ids are both kept. A refresh after such a load-more brings the shown goods back to exactly page 1.

@@ -46,6 +46,24 @@
      */
     private final List<GoodsItem> rows = new ArrayList<>();
 
+    /**
+     * Whether a good with this id already sits in one of the rows. An empty id never counts as
+     * shown, so goods that come without an id are all kept.
+     */
+    private boolean isShown(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (GoodsItem row : rows) {
+            for (Object one : row.list) {
+                if (one instanceof GoodItem && id.equals(((GoodItem) one).id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //拼团商品列表
     @HttpInlet("group/index")
     public static class GroupGoodsPost extends BaseAsyPost<JSONObject> {
@@ -87,6 +105,13 @@
                 item.shop_price = one.optString("shop_price");
                 // The row shows this as the group price.
                 item.cut_price = one.optString("group_price");
+                // A good that is already shown, for example because the list shifted on the server
+                // between two loads and a page starts with goods from the one before, is skipped so
+                // it appears only once. Skipping happens before a row is chosen, so no empty row is
+                // ever started.
+                if (isShown(item.id)) {
+                    continue;
+                }
                 // Starts a new row when there is none or the last one is full. Example: five goods
                 // on page 1 give rows [a,b], [c,d], [e], and the first good from page 2 fills the
                 // last row to [e,f].
